The orange ramp always maps bright areas to pale peach and dark areas to deep brown, and callers have no way to flip it. A reversed look, with highlights pushed to brown and shadows to pale orange, is useful for stylised or negative-style effects. Callers should be able to ask for the reversed ramp, and the existing single-argument construction must behave exactly as it does now.

Right now the constructor inlines the whole fragment shader in its super call. The nine band colours c11 to c19 are declared as fixed literals, running from (255, 204, 188) for the brightest band down to (62, 39, 35) for the darkest. The luma test then picks one band per pixel and blends toward its colour by `brightness`. Only `strength` is configurable, so the direction of the ramp is baked in. Anyone who wants the inverted mapping would have to copy the whole shader into a new class.

The cleanest fix is to leave the luma thresholds and blend code alone and choose which set of colour declarations goes into the shader source. I will lift the nine `lowp vec3` declarations into a private static `RAMP` string, kept character for character. Next to it goes a `REVERSED_RAMP` with the same names bound in the opposite order. A new constructor taking `(float strength, boolean reversed)` concatenates one of the two into the source. The existing `OrangeRampFilter(float)` delegates with `false`. Static fields are safe to use inside the super arguments, and so is the `reversed` parameter. I prefer this to a uniform-driven flip or a second branch chain in GLSL. Those would change the shader that every current user compiles, and they would add a uniform that `ContrastEffect` knows nothing about. Swapping the declarations keeps the shader structure identical in both modes.

Take pure green as an example. Its luma is 0.7152, which passes `luma > 0.7` but not `luma > 0.8`, so it lands in the c12 band either way. With the normal ramp and brightness 0.5 it still gives about (0.5, 0.835, 0.284), as the existing comment says. With the reversed ramp c12 becomes (109, 76, 65)/255, roughly (0.427, 0.298, 0.255). Red is then 0.427 × 0.5 ≈ 0.214, green is 1 + (0.298 − 1) × 0.5 ≈ 0.649, and blue is 0.255 × 0.5 ≈ 0.127. A pure white pixel (luma 1.0) maps to c11, which is pale peach normally and (62, 39, 35) when reversed.

The callers in the image utilities construct the filter with a single argument (0.85f), and one casts a chain entry back to `OrangeRampFilter`. Both keep working, because the one-argument constructor still exists and produces the same shader text it does today. The example comment above the super call has to be corrected, since c12 is no longer a fixed colour. I will state both results there. The new constructor also gets a short doc comment explaining what `reversed` does. The band boundaries, the strict comparisons and the alpha handling stay as they are.

A test should check two things. First, the one-argument constructor yields exactly the same fragment source as before. Second, the reversed constructor's source contains c11 bound to the (62, 39, 35) colour and c19 bound to (255, 204, 188). If a rendering test is available, it should check green at brightness 0.5 against the values above. It should also check that brightness 0 leaves pixels unchanged in both modes.

@@ -7,29 +7,51 @@
 
 public class OrangeRampFilter extends ContrastEffect {
 
+	private static final String RAMP = "" +
+			" lowp vec3 c11 = vec3(255.0/255.0, 204.0/255.0, 188.0/255.0); \n" +
+			" lowp vec3 c12 = vec3(255.0/255.0, 171.0/255.0, 145.0/255.0); \n" +
+			" lowp vec3 c13 = vec3(255.0/255.0, 138.0/255.0, 101.0/255.0); \n" +
+			" lowp vec3 c14 = vec3(255.0/255.0, 112.0/255.0, 67.0/255.0); \n" +
+			" lowp vec3 c15 = vec3(255.0/255.0, 87.0/255.0, 34.0/255.0); \n" +
+			" lowp vec3 c16 = vec3(216.0/255.0, 67.0/255.0, 21.0/255.0); \n" +
+			" lowp vec3 c17 = vec3(221.0/255.0, 44.0/255.0, 0.0/255.0); \n" +
+			" lowp vec3 c18 = vec3(109.0/255.0, 76.0/255.0, 65.0/255.0); \n" +
+			" lowp vec3 c19 = vec3(62.0/255.0, 39.0/255.0, 35.0/255.0); \n";
+
+	private static final String REVERSED_RAMP = "" +
+			" lowp vec3 c11 = vec3(62.0/255.0, 39.0/255.0, 35.0/255.0); \n" +
+			" lowp vec3 c12 = vec3(109.0/255.0, 76.0/255.0, 65.0/255.0); \n" +
+			" lowp vec3 c13 = vec3(221.0/255.0, 44.0/255.0, 0.0/255.0); \n" +
+			" lowp vec3 c14 = vec3(216.0/255.0, 67.0/255.0, 21.0/255.0); \n" +
+			" lowp vec3 c15 = vec3(255.0/255.0, 87.0/255.0, 34.0/255.0); \n" +
+			" lowp vec3 c16 = vec3(255.0/255.0, 112.0/255.0, 67.0/255.0); \n" +
+			" lowp vec3 c17 = vec3(255.0/255.0, 138.0/255.0, 101.0/255.0); \n" +
+			" lowp vec3 c18 = vec3(255.0/255.0, 171.0/255.0, 145.0/255.0); \n" +
+			" lowp vec3 c19 = vec3(255.0/255.0, 204.0/255.0, 188.0/255.0); \n";
+
 	/**
 	 * Bands are 0.1 wide from 0.8 down to 0.1, and every test is strict, so a luma on a boundary
 	 * drops to the darker band. Brightness 0 leaves the image unchanged and 1 gives flat band
 	 * colors.
 	 */
 	public OrangeRampFilter(float strength) {
-		// Example: pure green (0, 1, 0) has luma 0.7152, so it targets c12 = (1, 0.671, 0.569).
-		// With brightness 0.5, red becomes 0 + 1 * 0.5 = 0.5, green becomes 1 + (0.671 - 1) * 0.5
-		// ≈ 0.835 and blue becomes 0.569 * 0.5 ≈ 0.284.
+		this(strength, false);
+	}
+
+	/**
+	 * Same banding as the one-argument constructor. When reversed is true the ramp is flipped, so the
+	 * brightest band blends toward the darkest brown and the darkest band toward the palest orange.
+	 */
+	public OrangeRampFilter(float strength, boolean reversed) {
+		// Example: pure green (0, 1, 0) has luma 0.7152, so it targets c12. In the normal ramp
+		// c12 = (1, 0.671, 0.569) and brightness 0.5 gives (0.5, ≈ 0.835, ≈ 0.284). In the reversed
+		// ramp c12 = (0.427, 0.298, 0.255) and brightness 0.5 gives (≈ 0.214, ≈ 0.649, ≈ 0.127).
 		super("" +
 				"varying highp vec2 textureCoordinate;\n" +
 				" \n" +
 				" uniform sampler2D inputImageTexture;\n " +
 				"uniform lowp float brightness;\n" +
-				" lowp vec3 c11 = vec3(255.0/255.0, 204.0/255.0, 188.0/255.0); \n" +
-				" lowp vec3 c12 = vec3(255.0/255.0, 171.0/255.0, 145.0/255.0); \n" +
-				" lowp vec3 c13 = vec3(255.0/255.0, 138.0/255.0, 101.0/255.0); \n" +
-				" lowp vec3 c14 = vec3(255.0/255.0, 112.0/255.0, 67.0/255.0); \n" +
-				" lowp vec3 c15 = vec3(255.0/255.0, 87.0/255.0, 34.0/255.0); \n" +
-				" lowp vec3 c16 = vec3(216.0/255.0, 67.0/255.0, 21.0/255.0); \n" +
-				" lowp vec3 c17 = vec3(221.0/255.0, 44.0/255.0, 0.0/255.0); \n" +
-				" lowp vec3 c18 = vec3(109.0/255.0, 76.0/255.0, 65.0/255.0); \n" +
-				" lowp vec3 c19 = vec3(62.0/255.0, 39.0/255.0, 35.0/255.0); \n" +
+				(reversed ? REVERSED_RAMP : RAMP) +
 				" \n" +
 				" void main()\n" +
 				" {\n" +
